The PostgreSQL dialect rejects several JDBC column types that PostgreSQL itself handles natively. A column reported as BOOLEAN fails with "unsupported data type", even though BIT already becomes boolean. Time and timestamp columns that carry a time zone also fail, and so do XML columns. Any table holding such a column cannot be created on PostgreSQL. The dialect should accept these types. Zone-aware values should keep their time zone instead of being flattened. Existing mappings and the error for truly unsupported types must stay as they are.

getDataType switches on the column's getOrginalSqlType() and returns a DDL fragment for each JDBC type it knows. Anything it does not list falls to the default branch, which throws UnsupportedOperationException. The message comes from ResManager.loadKDString, and the numeric type code is formatted into its %s placeholder. The switch covers BIT, the integer family, floating point, NUMERIC/DECIMAL, the character and large-text types, DATE, TIME, TIMESTAMP and the binary kinds. Several types that JDBC drivers commonly report are missing.

The most striking gap is Types.BOOLEAN. Many drivers describe a true boolean column as BOOLEAN rather than BIT, and PostgreSQL's own driver does so depending on context. Today such a column reaches the default branch. It throws with the code 16 in the message, although the dialect already knows the right answer: the BIT case returns "boolean". The second gap is the zone-aware temporal types, Types.TIME_WITH_TIMEZONE and Types.TIMESTAMP_WITH_TIMEZONE (code 2014 for the latter). Both throw today. The third is Types.SQLXML, which also throws.

For BOOLEAN the fix is simply to let it share the BIT case. I also update the comment above that case, which currently speaks only of BIT becoming boolean. A BOOLEAN column then yields "boolean" instead of an exception.

For the zone-aware types I need to choose between reusing the existing WITHOUT TIME ZONE forms and using PostgreSQL's WITH TIME ZONE types. Reusing the plain forms would make the error go away, but the offset would be silently dropped. A source column that deliberately stores instants would come back as wall-clock values in whatever zone the session happens to use. That is a quiet data change, worse than the loud failure we have now. So TIME_WITH_TIMEZONE becomes "TIME WITH TIME ZONE" and TIMESTAMP_WITH_TIMEZONE becomes "TIMESTAMP WITH TIME ZONE". The latter is what PostgreSQL calls timestamptz. It stores the instant normalised to UTC and renders it in the session zone, which preserves the moment in time. The time-with-zone type is less useful in PostgreSQL, but it is the faithful counterpart, and a mismatch there would again be silent. I put each new case directly after its WITHOUT TIME ZONE sibling so the pairs read together, and I add a short comment on the timestamp one explaining what is kept.

SQLXML is the case where the obvious answer and the safe answer differ. PostgreSQL has an xml type, and mapping to it would look most faithful. But the rows written into the created table are probably bound as strings when data is copied across. With the PostgreSQL driver's default string binding, a varchar parameter does not implicitly cast into an xml column, so inserts would probably fail at load time instead of at DDL time. An xml column would also reject content that the source system tolerated. Text keeps every value intact and loads without casts. So SQLXML joins the LONGVARCHAR, CLOB, NCLOB and LONGNVARCHAR group and becomes "TEXT". A comment there records why it is not xml, so nobody "fixes" it later without considering the load path.

All of the new constants exist in java.sql.Types, which the class already imports. The zone-aware ones date from Java 8, so no new import or library is needed. The class header comment lists what the dialect does, so I extend it with one sentence about these mappings. That keeps the description of the class honest.

Everything else stays as it is. The mapping for every currently supported type is unchanged, as is the NUMERIC length and scale handling and the 4000-character threshold between varchar and text. The default branch still throws the same localized message for types that remain unsupported, such as ARRAY or STRUCT. None of the identifier, quoting, big-query or empty-table methods are affected. The method signatures do not change, so the shared test that instantiates PostgreSqlDbType alongside the MySQL, Oracle, SQL Server and DM dialects still compiles and constructs it the same way. The other dialects keep their current behaviour, and any of them may still reject these types. This change only concerns PostgreSQL.

Some concrete examples: a column with original SQL type BOOLEAN currently throws UnsupportedOperationException naming type 16; afterwards it produces "boolean". A column with TIMESTAMP_WITH_TIMEZONE currently throws naming 2014; afterwards it produces "TIMESTAMP WITH TIME ZONE". A plain TIMESTAMP column still produces "TIMESTAMP WITHOUT TIME ZONE". An SQLXML column goes from an exception to "TEXT".

A test should pin down these four new results for PostgreSqlDbType. It should check that TIMESTAMP and TIME still give their WITHOUT TIME ZONE forms, so the two families are not accidentally merged. It should also check that SQLXML yields TEXT and not xml. Finally, it should assert that a type still outside the switch, for example Types.ARRAY, continues to throw UnsupportedOperationException, so the new cases have not widened the accepted set beyond what is intended.

@@ -1,7 +1,9 @@
 /*
  * Describes the PostgreSQL dialect. Column JDBC types become PostgreSQL DDL text, identifiers are
  * lower-cased and double-quoted, and the empty-table probe uses LIMIT. Unlike the other dialects
- * in this package, its large-query hooks switch auto-commit off and back on.
+ * in this package, its large-query hooks switch auto-commit off and back on. BOOLEAN columns map
+ * to boolean, zone-aware TIME and TIMESTAMP columns keep their time zone, and SQLXML is stored as
+ * text.
  */
 package kd.ai.gai.flow.db.type;
 
@@ -21,9 +23,10 @@
     public String getDataType(Column c) {
         int length = c.getPrecision();
         switch (c.getOrginalSqlType()) {
-            // BIT becomes boolean, and TINYINT widens to smallint because PostgreSQL has no
-            // one-byte integer.
+            // BIT and BOOLEAN become boolean, and TINYINT widens to smallint because PostgreSQL
+            // has no one-byte integer.
             case Types.BIT:
+            case Types.BOOLEAN:
                 return "boolean";
             case Types.TINYINT:
             case Types.SMALLINT: // 双字节
@@ -44,6 +47,9 @@
             case Types.CLOB:
             case Types.NCLOB:
             case Types.LONGNVARCHAR:
+            // SQLXML is kept as text rather than xml: rows are bound as strings when loaded, and a
+            // varchar parameter does not cast implicitly into an xml column.
+            case Types.SQLXML:
                 return "TEXT";
             case Types.CHAR:
             case Types.NCHAR:
@@ -59,8 +65,13 @@
                 return "DATE";
             case Types.TIME:
                 return "TIME WITHOUT TIME ZONE";
+            case Types.TIME_WITH_TIMEZONE:
+                return "TIME WITH TIME ZONE";
             case Types.TIMESTAMP:
                 return "TIMESTAMP WITHOUT TIME ZONE";
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                // timestamptz normalises to UTC and keeps the instant instead of dropping the offset.
+                return "TIMESTAMP WITH TIME ZONE";
             case Types.BINARY:
                 // All binary kinds, ROWID included, become bytea, which carries no length.
                 return "bytea";
